The hardware back key does not leave the add-certificate list properly. On the first press the screen only re-shows the form it is already showing, and the key is left unconsumed, so onBack never runs and the names are not handed back with RESULT_OK. Every later press is swallowed and does nothing. The back key should leave the screen exactly as the title bar's back button does, so the caller always gets the names back. Holding the key down should not trigger the exit twice. Other keys should behave as they do now.

The screen has two ways out. The title bar gets systemBack as its back listener in onCreate. That listener probably routes to onBack, which puts chnName and engName into a result Intent, sets RESULT_OK and then calls super.onBack(). The other way out is the hardware back key, handled in onKeyDown. The two paths do not agree.

onKeyDown starts with isConsume set to true. For KEYCODE_BACK with a repeat count of 0 it looks at editMode. editMode starts false, so the first press sets it to true, calls setFormMode(true) and sets isConsume to false. setFormMode(true) makes formLayout visible and resultLayout invisible, and re-applies the hasID styling to the ID-card row. onCreate has already called setFormMode(true) before the user could press anything, so this changes nothing on screen. The press then comes back unconsumed. Whatever default handling the platform applies to it, onBack is not part of it, so the RESULT_OK and the names are never set on that path.

If the screen is still open after that press, editMode is now true. Every later back press with a repeat count of 0 skips the inner branch and returns the initial true, so it is consumed and nothing happens. Back presses with a non-zero repeat count fail the combined condition and fall into the else branch, which hands them to super.onKeyDown. So a held key behaves differently from a tapped one. The editMode toggle looks like something left over from a form/result switch that this screen no longer has. setFormMode only does anything for true, and resultLayout is hidden from the start.

Take a fresh screen and a single tap of back, with keyCode KEYCODE_BACK and repeat count 0. Today editMode goes from false to true, the form is shown again and onKeyDown returns false. onBack is not called. Under the new lines the same event calls onBack() and onKeyDown returns true. The caller gets RESULT_OK with chnName and engName, just as if the title's back button had been tapped.

Now take the key held down, so a second event arrives with repeat count 1. Today that event reaches super.onKeyDown. Under the new lines it is consumed and returns true without calling onBack again. Calling onBack twice could set the result twice or try to close an already closing screen. Swallowing the repeats is the safe choice. Any other key, such as KEYCODE_MENU, still goes to super.onKeyDown unchanged.

I considered keeping the editMode logic and only adding an onBack call in the branch where editMode is already true. That would keep the useless first press, and the user would still have to press twice to leave. There is no second state on this screen for that first press to leave. I also considered dropping the override entirely and letting the superclass handle back. The superclass's onKeyDown may well route back to onBack too, but I cannot count on that from here. Calling onBack directly is explicit, and it reuses exactly the code the title button relies on. The result Intent is therefore built in one place only.

I also thought about overriding onBackPressed as well. That would cover back events that never arrive as key events. But super.onBack() might itself call onBackPressed or finish through it, and an override that calls onBack could then recurse. That is a risk I would rather not take without checking AbstractActivity. The key-event path is the one this class already handles, so that is where the fix goes.

After the change, nothing in this file assigns editMode any more. The field is package-private, and something in the same package could in principle read it, so I keep it as it is rather than deleting it. setFormMode stays too. onCreate still calls it to show the form and apply the hasID handling to the ID-card row. Its comment saying only true has an effect remains accurate.

The comment inside onKeyDown currently explains the first-press trick. It becomes false, so I replace it with one that states the new behaviour: back leaves the screen the same way as the title's back button, and repeats of a held key are consumed without acting again. The header comment at the top of the file says onBack returns the names to the caller with RESULT_OK. I extend it to say that the hardware back key now takes that same path, so the summary matches the code.

This change is visible to callers. A caller that starts this screen for a result and checks for RESULT_OK will now get it, with chnName and engName, when the user leaves with the hardware back key. Today that only happens through the title button. The extras are the same ones onBack already puts in: the Chinese name and the engName built from surName and givenName in onCreate. Nothing about the add flow changes. The three rows still set certType to 0, 1 or 2 and open the add screen with the same extras.

A test should pin down three things. First, a single KEYCODE_BACK down event with repeat count 0 makes onKeyDown return true and causes onBack to run exactly once, leaving RESULT_OK with the expected chnName and engName extras. Second, a following event with repeat count 1 returns true and does not run onBack again. Third, a non-back key such as KEYCODE_MENU still reaches super.onKeyDown and returns whatever it returns.

It is also worth checking the screen opened with hasID set to true. The ID-card row should still be disabled and relabelled, and pressing back should still leave normally. The back handling no longer calls setFormMode at all, so the row's state is only ever set by the call in onCreate.

@@ -3,7 +3,8 @@
  * names from the starting Intent, shows the form layout and sets the title. Tapping the ID-card,
  * passport or visa/pass row stores certType 0, 1 or 2 and starts AccountAddCertActivity with the
  * names and that type. No number or id is passed, so that screen opens in edit mode for a new
- * certificate. onBack returns the names to the caller with RESULT_OK.
+ * certificate. onBack returns the names to the caller with RESULT_OK; the hardware back key takes
+ * the same path.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -227,21 +228,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isConsume = true;
-		// editMode starts false, so the first back press sets it true, shows the form again and
-		// returns false. Later back presses return true from here, and other keys go to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!editMode) {
-				editMode = true;
-				setFormMode(editMode);
-				isConsume = false;
+		// The back key leaves the screen the same way as the title's back button, so the
+		// caller always gets the names back with RESULT_OK. Repeats of a held back key are
+		// consumed without acting again; other keys go to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBack();
 			}
-		} else {
-			isConsume = super.onKeyDown(keyCode, event);
+			return true;
 		}
 
-		return isConsume;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
